This top-bar slot always draws its navigation icon. A screen that sometimes has nowhere to go back to, such as a root screen, has to drop the whole slot or build a different one, even though the state and variant would be the same. Callers should be able to build the slot with the icon hidden. Existing callers should keep exactly today's behaviour.

Today `invoke` picks a branch from `variant`. Each branch runs the skip test `(changed & 0x51) == 16 && composer.getSkipping()`. If the test does not pass, it opens a replace group, remembers a `SetStateAction` on `onBack$delegate` with code 8 or 11, and passes that action with `ComposableCacheB.navigationIcon` or `ComposableCacheE.navigationIcon` to `F0_2.d`. Neither branch has a way to leave the icon out. The only inputs are the captured state and the variant number, and both always lead to the `F0_2.d` call. So the icon's presence is fixed per class, not per use.

I want a boolean that says whether the icon is shown, set at construction and kept as a final field beside `variant` and `onBack$delegate`. The existing two-argument constructor delegates with `true`, so every current `new TopBarContent(state, variant)` behaves exactly as now. A new three-argument constructor takes the flag. I considered a third `variant` value that means "no icon". But any value other than 0 already falls into `default`, which draws the ComposableCacheE icon with code 11. Giving one more number a meaning would change what such callers get today, and it would mix which icon to use with whether to show one. A separate flag keeps the two apart.

The check belongs at the top of `invoke`, before the `switch`. When the flag is false the method returns `Unit.INSTANCE` without touching the composer: no replace group, no remembered value, no `skipToGroupEnd`, no `F0_2.d`. Because the flag is final, one instance never switches between drawing and not drawing. So the group structure at this position stays the same from one pass to the next, and no remembered slot is left behind or expected. The slot emitting nothing should probably be fine for the hosting top bar, which treats the slot as ordinary content. I still have to check that its layout does not reserve space expecting an icon. Returning before the skip test is also correct: there is nothing to skip, so ignoring `changed` costs nothing.

For example, take `new TopBarContent(state, 0)` with `changed` 17. Today and afterwards it runs the branch, remembers `SetStateAction(state, 8)`, and calls `F0_2.d` with the ComposableCacheB icon. With `changed` 16 while skipping, it calls `skipToGroupEnd` in both cases. Now take `new TopBarContent(state, 0, false)`. With `changed` 17 it returns `Unit.INSTANCE` and makes no call at all. With `changed` 16 while skipping it also just returns, instead of calling `skipToGroupEnd`. Under default `variant` 1 with the flag false, the result is the same empty body.

The file's header comment says that unless the skip test passes the body remembers an action and draws the icon. That becomes untrue for hidden instances, so it needs a sentence about the flag. A test should pin down three things. First, the two-argument constructor leaves the flag true. Second, a shown instance still calls `F0_2.d` with the right icon and code for both variants. Third, a hidden instance never calls `rememberedValue` or `F0_2.d`, whatever `changed` is.

@@ -3,7 +3,8 @@
  * the first argument is not used. Unless the skip test passes, it remembers a SetStateAction on
  * the captured state once and hands it as the click handler to F0_2.d along with a cached
  * navigation icon. The two variants differ only in group key, in the SetStateAction code (8 or 11)
- * and in where the icon comes from (ComposableCacheB or ComposableCacheE).
+ * and in where the icon comes from (ComposableCacheB or ComposableCacheE). An instance built with
+ * showIcon false emits nothing at all and leaves the composer untouched.
  */
 package app.help.ui;
 
@@ -23,14 +24,29 @@
      * The state that the remembered SetStateAction is built on.
      */
     public final MutableState onBack$delegate;
+    /**
+     * Whether the navigation icon is emitted. When false the slot stays empty and no click
+     * handler is remembered.
+     */
+    public final boolean showIcon;
 
     public TopBarContent(MutableState onBack$delegate, int variant) {
+        this(onBack$delegate, variant, true);
+    }
+
+    public TopBarContent(MutableState onBack$delegate, int variant, boolean showIcon) {
         this.variant = variant;
         this.onBack$delegate = onBack$delegate;
+        this.showIcon = showIcon;
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        if (!this.showIcon) {
+            // Nothing to draw, so neither variant touches the composer: no group, no remembered
+            // action and no call to F0_2.d. The flag is final, so this holds on every pass.
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) o1;
